Clicks and long clicks are only reported when they arrive through sendAccessibilityEvent. A view, or code acting on its behalf, can also hand a ready-made click or long-click event straight to sendAccessibilityEventUnchecked. That event reaches this delegate but is forwarded without being reported, so those interactions are silently missing from the tracker.

Both entry points should report click and long-click events. A single interaction must still be reported exactly once, even though the normal path goes through both callbacks for the same event. All other event types, and all forwarding behaviour, stay as they are.

Today the class does its tracking in exactly one place. sendAccessibilityEvent switches on the event type, calls trackEvent for TYPE_VIEW_CLICKED, and for TYPE_VIEW_LONG_CLICKED reads the tracker and calls trackLongClick. It then forwards to the wrapped delegate or to the base class. sendAccessibilityEventUnchecked does no tracking at all. It reads the delegate once and forwards the AccessibilityEvent object unchanged. The header comment states this outright: only sendAccessibilityEvent adds work.

That leaves a real gap. sendAccessibilityEventUnchecked is public on View, and a view can build an AccessibilityEvent of type TYPE_VIEW_CLICKED itself and send it through that path. When it does, this delegate sees the event and forwards it, but the tracker never hears about it. Nothing in the current lines inspects the event's type there, so any click announced this way is lost.

The obvious fix is to add the same switch to sendAccessibilityEventUnchecked. On its own, that would double-count ordinary clicks. On Android, the base View.AccessibilityDelegate.sendAccessibilityEvent hands the event back to the host. The host then builds an AccessibilityEvent for the same type and sends it through sendAccessibilityEventUnchecked, which again lands on the host's delegate, which is this object. A plain performClick with no wrapped delegate would therefore produce one report from sendAccessibilityEvent and a second from the nested unchecked call. The same happens when a wrapped delegate calls through to its own base class.

There are a few ways to avoid that. I could report only from the unchecked path and drop reporting from sendAccessibilityEvent. But the platform skips the unchecked call entirely when accessibility is not enabled. The existing comment also promises that the click is recorded whatever the wrapped delegate does, and a wrapped delegate that swallows the event would make the unchecked path never run. So reporting must stay in sendAccessibilityEvent, and the unchecked path must recognise the re-entry it causes.

I also considered a boolean "busy" flag, but it is too coarse. While a click is being forwarded, a wrapped delegate could send some other tracked event for another view, and a flag would suppress it. What the unchecked path really needs to know is whether sendAccessibilityEvent on this same thread is currently forwarding an event of the same type for the same view.

So I keep a per-thread chain of the events being forwarded, held in a ThreadLocal field. Each entry is a small nested Forwarding object with the view, the type and a link to the enclosing entry. The chain handles nesting: a delegate that sends a second tracked event from inside the first pushes a new entry, and popping restores the outer one. The lookup walks the chain and compares the view by identity and the type by value. A match means the event was already reported by the outer call, so the unchecked path forwards without reporting.

Entries are pushed only for tracked types, so untracked events pay nothing beyond a type comparison. The push happens after reporting and just before forwarding. The pop sits in a finally block so an exception from the wrapped delegate cannot leave a stale entry that would hide a later genuine click. When the outer entry is null, the pop calls remove rather than setting null, so a thread that has finished forwarding does not keep a slot alive in its map. The ThreadLocal is an instance field, not static, because the question is about this delegate's own forwarding. The raw ThreadLocal with a cast matches how the file already treats its raw AtomicReference.

To share logic between the two entry points, the type switch moves into a private reportEvent(View, int). It keeps the comment that long clicks skip the handler check. The long-click branch becomes its own small method, next to trackEvent, with the same null check on the tracker that exists today. A static isTrackedType answers whether a type is TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED. The forwarding half of sendAccessibilityEvent moves into a private helper so it can be called both inside and outside the push. The helper still reads the delegate once into a local and calls super when it is null, exactly as now.

In sendAccessibilityEventUnchecked, reporting happens before forwarding, matching the order in the other path. The event's type comes from e.getEventType(). I read it only when e is non-null. Today a null event is passed straight through to the delegate or the base class, and I do not want to introduce a different failure earlier in the method; that keeps the existing behaviour for such a call. The view reported is v, the host passed to the callback, which is what sendAccessibilityEvent reports as well.

Threading deserves a note. Accessibility events are normally sent on the UI thread. Still, because the chain is per thread, a click sent through the unchecked path on some other thread while the UI thread forwards the same kind of event is reported on its own, which is right: it is a separate event. The synchronized delegate accessors are untouched, and every other callback still forwards without tracking.

Here is an example under the current lines. A custom view calls sendAccessibilityEventUnchecked with an event whose type is TYPE_VIEW_CLICKED (value 1), and a tracker is present. The method forwards and returns, and the tracker receives nothing. Under the new lines, the chain on that thread is empty, so isForwarding returns false and reportEvent(v, 1) runs. trackEvent then calls trackClick or trackUnhandledClick depending on ClickHandlerCheck, and then the event is forwarded as before.

Second example: performClick leads to sendAccessibilityEvent(v, 1) with no wrapped delegate, and accessibility is on. Today this yields one report, from the switch. Under the new lines, reportEvent reports once. Then Forwarding(v, 1, null) is pushed, and super.sendAccessibilityEvent runs. That re-enters sendAccessibilityEventUnchecked with a type-1 event for v, which finds the matching entry and skips reporting. After forwarding, the entry is removed, so the count stays at one. A long click (type 2) behaves the same way through trackLongClick. A type-8 event such as a focus change is neither reported nor pushed.

Some comments become false and have to change. The header must say that both send callbacks report click and long-click events and that a re-sent event is reported once. The comment in sendAccessibilityEvent about other types being only forwarded still holds and stays next to the report call. A new comment in the unchecked path explains why it reports and when it does not.

Tests should pin down several things. A direct unchecked click reaches the tracker exactly once. A sendAccessibilityEvent click that re-enters through the unchecked path is reported once, both with no wrapped delegate and with a wrapped delegate that calls through to its base. A wrapped delegate that swallows the event still gets the click reported. A tracked event for a different view sent from inside the forwarding of another is still reported. An exception thrown by the wrapped delegate leaves no entry behind, so the next unchecked click is reported. Untracked types never touch the tracker, and an empty tracker holder means nothing is reported on either path.

@@ -2,9 +2,12 @@
  * Wraps a view's existing accessibility delegate so that click and long-click accessibility events
  * can be reported to an EventTracker. Each callback forwards to the wrapped delegate when one is
  * set and otherwise falls back to the base View.AccessibilityDelegate, except the node provider,
- * which returns null. Only sendAccessibilityEvent adds work: it reports the event to the tracker
- * held in a shared AtomicReference, then forwards. The wrapped delegate can be swapped at any time
- * through synchronized accessors.
+ * which returns null. Only the two send callbacks add work: sendAccessibilityEvent and
+ * sendAccessibilityEventUnchecked both report click and long-click events to the tracker held in
+ * a shared AtomicReference, then forward. An event that the platform re-sends through
+ * sendAccessibilityEventUnchecked while sendAccessibilityEvent is still forwarding it on the same
+ * thread is reported only once. The wrapped delegate can be swapped at any time through
+ * synchronized accessors.
  */
 package com.fullstory.instrumentation;
 
@@ -32,6 +35,26 @@
    * or clearing it takes effect on the next event and an empty holder disables tracking.
    */
   private final AtomicReference trackerRef;
+  /**
+   * Per-thread chain of the events sendAccessibilityEvent is currently forwarding, innermost
+   * first. Forwarding a click normally leads to a nested sendAccessibilityEventUnchecked call for
+   * the same view and type; that nested call finds its event here and is not reported a second
+   * time. Holds a Forwarding or nothing.
+   */
+  private final ThreadLocal forwarding = new ThreadLocal();
+
+  /** One event being forwarded by sendAccessibilityEvent, linked to any enclosing one. */
+  private static final class Forwarding {
+    final View view;
+    final int type;
+    final Forwarding outer;
+
+    Forwarding(View view, int type, Forwarding outer) {
+      this.view = view;
+      this.type = type;
+      this.outer = outer;
+    }
+  }
 
   AccessibilityEventTracker(AtomicReference trackerRef,
                             View.AccessibilityDelegate delegate) {
@@ -56,127 +79,183 @@
   }
 
   /**
-   * Synchronized so a delegate set on another thread is seen by the next callback.
-   */
-  synchronized View.AccessibilityDelegate getDelegate() {
-    return this.delegate;
-  }
-
-  synchronized void setDelegate(View.AccessibilityDelegate delegate) {
-    this.delegate = delegate;
-  }
-
-  @Override
-  public void addExtraDataToAccessibilityNodeInfo(View v, AccessibilityNodeInfo info,
-                                                  String extraDataKey, Bundle b) {
-    // Copied into a local once, so a concurrent setDelegate cannot make the delegate null between
-    // the check and the call; the same pattern repeats in each callback below.
-    View.AccessibilityDelegate delegate = getDelegate();
-    if (delegate != null) {
-      delegate.addExtraDataToAccessibilityNodeInfo(v, info, extraDataKey, b);
-    } else {
-      super.addExtraDataToAccessibilityNodeInfo(v, info, extraDataKey, b);
-    }
-  }
-
-  @Override
-  public AccessibilityNodeInfo createAccessibilityNodeInfo(View v) {
-    View.AccessibilityDelegate delegate = getDelegate();
-    if (delegate != null) {
-      return delegate.createAccessibilityNodeInfo(v);
-    } else {
-      return super.createAccessibilityNodeInfo(v);
-    }
-  }
-
-  @Override
-  public boolean dispatchPopulateAccessibilityEvent(View v, AccessibilityEvent e) {
-    View.AccessibilityDelegate delegate = getDelegate();
-    if (delegate != null) {
-      return delegate.dispatchPopulateAccessibilityEvent(v, e);
-    } else {
-      return super.dispatchPopulateAccessibilityEvent(v, e);
-    }
-  }
-
-  @Override
-  public AccessibilityNodeProvider getAccessibilityNodeProvider(View v) {
-    View.AccessibilityDelegate delegate = getDelegate();
-    if (delegate != null) {
-      return delegate.getAccessibilityNodeProvider(v);
-    } else {
-      // With no wrapped delegate this returns null directly instead of calling the base class.
-      return null;
-    }
-  }
-
-  @Override
-  public void onInitializeAccessibilityEvent(View v, AccessibilityEvent e) {
-    View.AccessibilityDelegate delegate = getDelegate();
-    if (delegate != null) {
-      delegate.onInitializeAccessibilityEvent(v, e);
-    } else {
-      super.onInitializeAccessibilityEvent(v, e);
-    }
-  }
-
-  @Override
-  public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
-    View.AccessibilityDelegate delegate = getDelegate();
-    if (delegate != null) {
-      delegate.onInitializeAccessibilityNodeInfo(v, info);
-    } else {
-      super.onInitializeAccessibilityNodeInfo(v, info);
-    }
-  }
-
-  @Override
-  public void onPopulateAccessibilityEvent(View v, AccessibilityEvent e) {
-    View.AccessibilityDelegate delegate = getDelegate();
-    if (delegate != null) {
-      delegate.onPopulateAccessibilityEvent(v, e);
-    } else {
-      super.onPopulateAccessibilityEvent(v, e);
-    }
-  }
-
-  @Override
-  public boolean onRequestSendAccessibilityEvent(ViewGroup p, View v, AccessibilityEvent e) {
-    View.AccessibilityDelegate delegate = getDelegate();
-    if (delegate != null) {
-      return delegate.onRequestSendAccessibilityEvent(p, v, e);
-    } else {
-      return super.onRequestSendAccessibilityEvent(p, v, e);
-    }
-  }
-
-  @Override
-  public boolean performAccessibilityAction(View v, int action, Bundle b) {
-    View.AccessibilityDelegate delegate = getDelegate();
-    if (delegate != null) {
-      return delegate.performAccessibilityAction(v, action, b);
-    } else {
-      return super.performAccessibilityAction(v, action, b);
-    }
-  }
-
-  @Override
-  public void sendAccessibilityEvent(View v, int t) {
-    // Tracking runs before forwarding, so the click is recorded whatever the wrapped delegate does
-    // with it; other event types are only forwarded.
+   * Reports a long click straight to the tracker, without the handler check; does nothing without
+   * a tracker.
+   */
+  private void trackLongClickEvent(View v) {
+    EventTracker et = (EventTracker) this.trackerRef.get();
+    if (et != null) {
+      et.trackLongClick(v);
+    }
+  }
+
+  /**
+   * Whether events of type t are reported to the tracker: clicks and long clicks only.
+   */
+  private static boolean isTrackedType(int t) {
+    return t == AccessibilityEvent.TYPE_VIEW_CLICKED
+        || t == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED;
+  }
+
+  /**
+   * Reports an event of type t on v to the tracker; other event types are ignored.
+   */
+  private void reportEvent(View v, int t) {
     switch (t) {
       case AccessibilityEvent.TYPE_VIEW_CLICKED:
         trackEvent(v);
         break;
       case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
         // Long clicks skip the handler check and go straight to the tracker if one is present.
-        EventTracker et = (EventTracker) this.trackerRef.get();
-        if (et != null) {
-          et.trackLongClick(v);
-        }
+        trackLongClickEvent(v);
         break;
     }
-
+  }
+
+  /**
+   * Whether sendAccessibilityEvent on this thread is already forwarding an event of type t for v,
+   * in which case that call has reported it.
+   */
+  private boolean isForwarding(View v, int t) {
+    for (Forwarding f = (Forwarding) forwarding.get(); f != null; f = f.outer) {
+      if (f.view == v && f.type == t) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Synchronized so a delegate set on another thread is seen by the next callback.
+   */
+  synchronized View.AccessibilityDelegate getDelegate() {
+    return this.delegate;
+  }
+
+  synchronized void setDelegate(View.AccessibilityDelegate delegate) {
+    this.delegate = delegate;
+  }
+
+  @Override
+  public void addExtraDataToAccessibilityNodeInfo(View v, AccessibilityNodeInfo info,
+                                                  String extraDataKey, Bundle b) {
+    // Copied into a local once, so a concurrent setDelegate cannot make the delegate null between
+    // the check and the call; the same pattern repeats in each callback below.
+    View.AccessibilityDelegate delegate = getDelegate();
+    if (delegate != null) {
+      delegate.addExtraDataToAccessibilityNodeInfo(v, info, extraDataKey, b);
+    } else {
+      super.addExtraDataToAccessibilityNodeInfo(v, info, extraDataKey, b);
+    }
+  }
+
+  @Override
+  public AccessibilityNodeInfo createAccessibilityNodeInfo(View v) {
+    View.AccessibilityDelegate delegate = getDelegate();
+    if (delegate != null) {
+      return delegate.createAccessibilityNodeInfo(v);
+    } else {
+      return super.createAccessibilityNodeInfo(v);
+    }
+  }
+
+  @Override
+  public boolean dispatchPopulateAccessibilityEvent(View v, AccessibilityEvent e) {
+    View.AccessibilityDelegate delegate = getDelegate();
+    if (delegate != null) {
+      return delegate.dispatchPopulateAccessibilityEvent(v, e);
+    } else {
+      return super.dispatchPopulateAccessibilityEvent(v, e);
+    }
+  }
+
+  @Override
+  public AccessibilityNodeProvider getAccessibilityNodeProvider(View v) {
+    View.AccessibilityDelegate delegate = getDelegate();
+    if (delegate != null) {
+      return delegate.getAccessibilityNodeProvider(v);
+    } else {
+      // With no wrapped delegate this returns null directly instead of calling the base class.
+      return null;
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(View v, AccessibilityEvent e) {
+    View.AccessibilityDelegate delegate = getDelegate();
+    if (delegate != null) {
+      delegate.onInitializeAccessibilityEvent(v, e);
+    } else {
+      super.onInitializeAccessibilityEvent(v, e);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+    View.AccessibilityDelegate delegate = getDelegate();
+    if (delegate != null) {
+      delegate.onInitializeAccessibilityNodeInfo(v, info);
+    } else {
+      super.onInitializeAccessibilityNodeInfo(v, info);
+    }
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(View v, AccessibilityEvent e) {
+    View.AccessibilityDelegate delegate = getDelegate();
+    if (delegate != null) {
+      delegate.onPopulateAccessibilityEvent(v, e);
+    } else {
+      super.onPopulateAccessibilityEvent(v, e);
+    }
+  }
+
+  @Override
+  public boolean onRequestSendAccessibilityEvent(ViewGroup p, View v, AccessibilityEvent e) {
+    View.AccessibilityDelegate delegate = getDelegate();
+    if (delegate != null) {
+      return delegate.onRequestSendAccessibilityEvent(p, v, e);
+    } else {
+      return super.onRequestSendAccessibilityEvent(p, v, e);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(View v, int action, Bundle b) {
+    View.AccessibilityDelegate delegate = getDelegate();
+    if (delegate != null) {
+      return delegate.performAccessibilityAction(v, action, b);
+    } else {
+      return super.performAccessibilityAction(v, action, b);
+    }
+  }
+
+  @Override
+  public void sendAccessibilityEvent(View v, int t) {
+    // Tracking runs before forwarding, so the click is recorded whatever the wrapped delegate does
+    // with it; other event types are only forwarded.
+    reportEvent(v, t);
+
+    // While forwarding, remember the event so that a nested sendAccessibilityEventUnchecked call
+    // for it is not reported again. Only tracked types need remembering.
+    if (!isTrackedType(t)) {
+      forwardSendAccessibilityEvent(v, t);
+      return;
+    }
+    Forwarding outer = (Forwarding) forwarding.get();
+    forwarding.set(new Forwarding(v, t, outer));
+    try {
+      forwardSendAccessibilityEvent(v, t);
+    } finally {
+      if (outer != null) {
+        forwarding.set(outer);
+      } else {
+        forwarding.remove();
+      }
+    }
+  }
+
+  private void forwardSendAccessibilityEvent(View v, int t) {
     View.AccessibilityDelegate delegate = getDelegate();
     if (delegate != null) {
       delegate.sendAccessibilityEvent(v, t);
@@ -187,6 +266,16 @@
 
   @Override
   public void sendAccessibilityEventUnchecked(View v, AccessibilityEvent e) {
+    // Events sent straight through this path never pass sendAccessibilityEvent, so clicks and long
+    // clicks are reported here too, before forwarding, unless sendAccessibilityEvent on this thread
+    // is forwarding the same event and has already reported it.
+    if (e != null) {
+      int t = e.getEventType();
+      if (isTrackedType(t) && !isForwarding(v, t)) {
+        reportEvent(v, t);
+      }
+    }
+
     View.AccessibilityDelegate delegate = getDelegate();
 
     if (delegate != null) {
